In home mode, the category overlay's search bar can show one keyword while a tap on it searches for another. The prompt is set once when the screen opens and then changes only on this screen's own ticks. A tap, however, re-reads the shared hint, which ticks on other screens may have moved on while this one was covered. Also, if no shared hint exists yet when the screen opens, the bar is blank and a tap sends an empty keyword, although the rotation falls back to the app name. The bar should always show exactly what a tap searches for, with the same fallback throughout.

In mode 1 the search bar's text comes from two places that do not agree. In onCreate the field keyword is copied from ShoppingNavManager's searchHint and put straight into searchPromptView. After that the prompt changes only in updateSearchPrompt, which runs on this screen's ticks. onSearchViewClicked does not use what the bar shows. In mode 1 it reads searchHint again and sends that as both "search_hint" and "keyword". The comment there gives the reason: ticks on other screens may have advanced the shared hint since this screen's last update. So the code expects the shared hint to move while the screen is not listening, but it fixes only the search side of that and leaves the visible side stale.

The stale window is easy to reach. onPause stops TickScheduler and clears its listener. onResume makes this screen the listener again and restarts the scheduler, but it never touches the prompt. When onSearchViewClicked opens SearchActivity, this screen pauses. Whatever holds the scheduler next may advance keywordIndex and searchHint. When the user comes back, the bar still shows the old keyword until the next tick arrives here, while a tap in that gap searches for the new one.

An example with the shared list "a", "b", "c". The screen opens with keywordIndex at 1 and searchHint "b", so the bar shows "b". The user opens search and returns. Meanwhile two ticks elsewhere move keywordIndex to 2 and then wrap it to 0, leaving searchHint at "a". Today the bar still reads "b" and a tap sends "a". After the change, onResume shows "a" right away and a tap sends "a".

The second weakness is the empty case. updateSearchPrompt falls back to the app name when the list is missing or empty, or when the chosen keyword is empty. onCreate applies no such fallback. If searchHint is still null when the overlay opens, the bar is blank until the first tick, and a tap before then sends null for both extras. Applying the same rule in both places makes the opening state match what the rotation would show.

I want one place that turns a keyword into what the bar shows and what a tap sends. I will add a private showSearchPrompt that takes a keyword and replaces an empty one with the app name. It stores the result in the keyword field and sets it on searchPromptView when that view exists. A second private method, showSharedSearchHint, does this only in mode 1 and feeds it the shared searchHint. onCreate calls it in place of its two direct lines. onResume calls it before it takes over the scheduler. updateSearchPrompt ends by calling showSearchPrompt instead of repeating the same assignments.

One question is whether showSearchPrompt should also write back into searchHint. updateSearchPrompt already writes into searchHint, including the app-name fallback, and it should keep doing so because other screens read that value. Syncing from the shared hint is different. If searchHint is null when the overlay opens or resumes, writing the app name into it would change shared state that this screen did not advance, and the home screen may treat a null hint in its own way. So updateSearchPrompt keeps its own fallback and its own write to searchHint, and then calls showSearchPrompt. The sync path only displays. updateSearchPrompt still sets searchHint before the prompt text changes, as it does now, so a failure inside setText, which onTick swallows, leaves the shared state no worse than today.

The call in onResume goes before the listener is set and the scheduler restarted. The first tick after the restart then advances from the keyword the user is already looking at. If the call came after start, a very early tick could land first, and the sync would only show again the hint that tick had just stored.

Then onSearchViewClicked can stop re-reading the shared hint and send the keyword field, which is what the bar shows. I prefer this to keeping the re-read for a simple reason. While the screen is resumed, this screen owns the ticks, so every change to searchHint also goes through showSearchPrompt. At resume, the sync brings the field in line again. The shown text and the searched text are then the same by construction. The re-read would only matter if something other than ticks changed searchHint while the overlay sat in front, and even then the user should get what they see. The comment in onSearchViewClicked becomes false and has to say the new thing.

There was another option: update the prompt in onSearchViewClicked just before searching. That would make the tap consistent, but the user would still look at a stale keyword until they tapped, so it fixes the wrong side. Calling updateSearchPrompt from onResume is also wrong, because it advances the shared index, skipping a keyword the user never saw here.

Modes other than 1 must stay as they are. showSharedSearchHint checks fragmentFrom, so in the rank and penny modes onResume does nothing new and keyword stays null, as it does today. Their search bar is hidden, so onSearchViewClicked is not reachable there in practice. The intent extras in that path are unchanged anyway: keyword was null before and stays null. In mode 1, searchPromptView can in principle be null if the layout lacks the view. The old onCreate line would have thrown in that case. The new path skips the setText, matching how updateSearchPrompt already guards it.

Some comments need updating. The class header describes mode 1 as a prompt that rotates on each tick. It should also say the prompt catches up with the shared hint on resume and that a tap searches for what is shown. The comment above the mode-1 block in onCreate should mention the app-name fallback. The keyword field gets a short doc that it is the shown and searched keyword in mode 1. The comment on onTick, that an exception from the update is dropped, stays accurate because onTick still wraps updateSearchPrompt. The doc on updateSearchPrompt also stays true, since it still advances the index, falls back to the app name and stores the result in searchHint.

A test should pin the resume case: open in mode 1 with a known list and hint, pause, change searchHint and keywordIndex the way another screen's ticks would, resume, and check the prompt text. The intent from onSearchViewClicked should carry that same text in both "search_hint" and "keyword". A second case opens with searchHint null and checks that the bar shows the app name, that a tap sends it, and that searchHint is still null afterwards. A third case checks that the first tick after resume advances from the resumed keyword rather than from the one shown before the pause. The existing touch test that dispatches ACTION_DOWN is unaffected, since dispatchTouchEvent stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of categories as an overlay above the screen that opened it; the
  * "key_fragment_from" extra selects the mode. Mode 1 (home) shows a search bar whose prompt
- * rotates on each TickScheduler tick. Other modes show a ranking title bar. Tapping a category
- * returns its id with result code 100 and closes the screen. Tapping below the panel also closes
- * it. Every close path sends a Pingback event tagged with the page for the mode.
+ * rotates on each TickScheduler tick and catches up with the shared hint whenever the screen
+ * resumes; a tap on the bar searches for the keyword it shows. Other modes show a ranking title
+ * bar. Tapping a category returns its id with result code 100 and closes the screen. Tapping
+ * below the panel also closes it. Every close path sends a Pingback event tagged with the page
+ * for the mode.
  */
 package com.evrovan.mai;
 
@@ -47,6 +49,10 @@
     private int categoryIndex;
 
 
+    /**
+     * In mode 1, the keyword the search bar shows and the one a tap on the bar searches for.
+     * Other modes leave it null.
+     */
     private String keyword;
 
 
@@ -82,12 +88,11 @@
             }
         });
         // Only mode 1 reads searchHint from ShoppingNavManager, so the prompt starts on the same
-        // keyword the home screen was showing.
+        // keyword the home screen was showing, or on the app name when no hint is set yet.
         if (1 == fragmentFrom) {
-            keyword = ShoppingNavManager.getInstance().searchHint;
             titleBarSearch.setVisibility(View.VISIBLE);
             titleBarRank.setVisibility(View.GONE);
-            searchPromptView.setText(keyword);
+            showSharedSearchHint();
             adapter = new CategoryAdapter(AppContextHolder.getAppContext(),
                     1, categoryIndex, 10);
             findViewById(R.id.white_bottom).setVisibility(View.VISIBLE);
@@ -135,9 +140,8 @@
 
     public void onSearchViewClicked(View view) {
         Intent intent = new Intent(CategoryActivity.this, SearchActivity.class);
-        // Re-reads the shared hint in mode 1, because ticks on other screens may have advanced it
-        // since this screen's last update.
-        if (1 == fragmentFrom) keyword = ShoppingNavManager.getInstance().searchHint;
+        // Sends the keyword the bar shows, so the search always matches the visible prompt;
+        // onResume brings the prompt in line with hints advanced by ticks on other screens.
         intent.putExtra("search_hint", keyword);
         intent.putExtra("from", 1);
         intent.putExtra("keyword", keyword);
@@ -180,17 +184,43 @@
             if (TextUtils.isEmpty(keyword)) {
                 keyword = getString(R.string.app_name);
             }
-            this.keyword = keyword;
             ShoppingNavManager.getInstance().searchHint = keyword;
-            if (searchPromptView != null) {
-                searchPromptView.setText(keyword);
-            }
+            showSearchPrompt(keyword);
+        }
+    }
+
+    /**
+     * In mode 1, shows the shared searchHint as the prompt without advancing the keyword index,
+     * so the bar matches the keyword other screens left behind. The shared hint itself is not
+     * changed, even when it is empty and the app name is shown instead.
+     */
+    private void showSharedSearchHint() {
+        if (1 == fragmentFrom) {
+            showSearchPrompt(ShoppingNavManager.getInstance().searchHint);
+        }
+    }
+
+    /**
+     * Shows the given keyword as the prompt and keeps it as the keyword a tap on the bar searches
+     * for. An empty keyword falls back to the app name, as in updateSearchPrompt.
+     */
+    private void showSearchPrompt(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = getString(R.string.app_name);
+        }
+        this.keyword = keyword;
+        if (searchPromptView != null) {
+            searchPromptView.setText(keyword);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Ticks on other screens may have moved the shared hint on while this screen was paused;
+        // the prompt catches up first, so the next tick here advances from what the user sees.
+        showSharedSearchHint();
 
         // The listener is set before the restart so the first tick after stop and start reaches
         // this screen rather than a previous holder.
